The relation button only cycles forward: hostile, neutral, friendly, shared control, then back to hostile. Every step is reported right away to the relation callback or to chat. To go from friendly back to neutral, a player must click three times, and on the way the entry reports shared control and then hostile. A player only ever wants to step back one place, so those intermediate states should never be sent. Players need a way to move backward through the relations with the mouse, and a way to step either direction from the keyboard when the button has focus.

Today the button's press action calls onRelationToggle. That method sets currentRelation to currentRelation.next(), relabels the button, and then does one of two things. If the entry has both a UUID and a callback, it converts the value to the system enum and passes it to relationChangeCallback. Otherwise it writes a chat line. next() only moves forward, computing (id + 1) % values.length. Nothing in the entry lets a player go the other way, and every intermediate value is reported the moment it is reached.

That is the real cost. Take FRIENDLY (id 2) and a player who wants NEUTRAL (id 1). The first click gives SHARED_CONTROL, and the callback receives CONTROL. The second gives HOSTILE, and the callback receives HOSTILE. The third reaches NEUTRAL. That is three notifications for a one-step change, and one of them is HOSTILE. Entries created through createForRelationUI in the relation screen get a real callback, so those intermediate values are not just cosmetic. They are presented as relation changes.

The fix is to give the cycle a reverse direction. The enum gets a previous() that mirrors next(): values[(id + values.length - 1) % values.length]. Adding values.length before the subtraction keeps the index non-negative. HOSTILE (id 0) gives (0 + 4 - 1) % 4 = 3, which is SHARED_CONTROL. NEUTRAL (id 1) gives 0, which is HOSTILE. The existing rule that each id equals the constant's position covers previous() as well, so no ordering or id changes are needed.

I considered right-clicking the button to step backward and rejected it. The entry's mouseClicked does see the button number. But the enclosing selection list probably only forwards left clicks to its entries, so a right-click branch would probably never run unless the list in the screen were changed too. A modifier on the normal click avoids that. onRelationToggle checks Screen.hasShiftDown(). With Shift held it applies previous(); otherwise it applies next() as before. A plain click behaves exactly as it does now. With this, FRIENDLY plus one Shift-click gives NEUTRAL and a single callback call with NEUTRAL.

The Shift check sits inside onRelationToggle rather than in mouseClicked. That way it applies to every path that fires the button's press action. If CustomButton activates on Enter or Space as vanilla buttons do, which is probable but still to be checked, Shift with those keys also steps backward.

For keyboard users I also add a keyPressed override on the entry. When relationButton is the entry's focused child, the right arrow applies next() and the left arrow applies previous(). Both return true, and any other key falls through to super.keyPressed, which forwards to the focused child as the container default does. The trade-off is that left and right no longer move focus away from a focused relation button, because the screen probably only runs arrow navigation when the key was not consumed. Up, down and Tab still navigate. Arrows are the natural control for a value picker, so I accept that.

Three triggers now change the relation: a plain click, a Shift-click and the arrow keys. Each would otherwise repeat the "set, relabel, notify" sequence. I pull that sequence into a private applyRelationChange(RelationType). It assigns currentRelation, calls updateRelationButton, and then either calls the callback with the converted system type or writes the same chat line as today. The order stays the same: the label is updated before anyone is notified, so a callback that reads the button still sees the new relation. onRelationToggle stays protected and keeps its name in case anything overrides it. It now only chooses the direction.

The label text is a second duplication that this work keeps touching. The expression built from the translation key, the fixedPoints suffix and the relation colour appears in both branches of updateRelationButton, in render, and, without the colour, in the chat message. I give it one home, buildRelationLabel(). The chat branch uses buildRelationLabel().getString(). getString ignores style, so the chat text stays "设置与 <name> 的关系为: " followed by the translated name and the points in parentheses. render still sets the label every frame, but from the same method. As before, text passed to setButtonText is therefore replaced on the next render. I am not changing that here, and the existing comment about it in render stays accurate.

setButtonClickHandler needs attention. It replaces the button with one whose action is an arbitrary Runnable, and its comment already says a click then no longer cycles the relation or fires the callback. Without further care, the new arrow-key path would still cycle the relation and fire the callback on such an entry, because keyPressed compares against relationButton, which then points at the replacement. I add a relationCyclingEnabled field, true by default. setButtonClickHandler clears it, and keyPressed checks it first. A Shift-click on a replaced button runs only the custom handler, because onRelationToggle is no longer wired to it, so nothing else is needed there. Both comments that describe these behaviours get updated: the one in setButtonClickHandler and the class header that describes clicks.

The imports grow by two. InputConstants supplies KEY_LEFT and KEY_RIGHT rather than bare GLFW numbers. Screen supplies hasShiftDown. Both belong to the game libraries the file already depends on.

Callers see no signature changes. createForRelationUI still builds the entry and calls setRelation, and setRelation still only relabels through updateRelationButton without notifying. Setting up an entry therefore still never fires the callback. The call in the relation screen, with its name, UUID, relation, parent, callback and entry type, compiles and behaves as before for plain clicks. The observable differences are that Shift-clicks and arrow keys now step the relation, and each step fires the callback once.

Edge cases. Shift-click on HOSTILE wraps to SHARED_CONTROL, and the callback receives CONTROL. The right arrow on SHARED_CONTROL wraps to HOSTILE, exactly as a plain click does. An entry without a UUID or without a callback still writes to chat for every step, in either direction. If the button is not focused, for example when the entry was only selected by mouse, keyPressed passes the key along unchanged.

Tests should pin the enum arithmetic: previous() must be the inverse of next() for all four constants, and HOSTILE.previous() must be SHARED_CONTROL. With a recording callback, one Shift-triggered toggle from FRIENDLY should produce exactly one call with NEUTRAL, and a plain toggle from FRIENDLY one call with CONTROL. After setButtonClickHandler, a right-arrow press with the button focused should leave currentRelation unchanged and never reach the callback. The chat string for a callback-less entry should be checked character for character against today's format.

@@ -2,7 +2,9 @@
  * Builds one row of a relation list for a player or team: an icon, the name tinted by the other
  * side's relation toward us, and a right-aligned button showing our own relation plus a point
  * value from RelationSystem.fixedPoints. Each click on the button moves the UI RelationType to the
- * next of its four values. If the entry has a UUID and a callback, the new value is converted to
+ * next of its four values; a click with Shift held moves it to the previous value instead, and
+ * while the button has focus the right and left arrow keys step forward and backward. Every step
+ * is reported once. If the entry has a UUID and a callback, the new value is converted to
  * RelationSystem.RelationType and passed to the callback; otherwise a chat line is shown. The
  * button lives in the children list, which is how clicks and narration reach it. render moves,
  * resizes and relabels the button every frame.
@@ -14,11 +16,14 @@
 import java.util.UUID;
 import java.util.function.BiConsumer;
 
+import com.mojang.blaze3d.platform.InputConstants;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ContainerObjectSelectionList;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.narration.NarratableEntry;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 
@@ -96,6 +101,15 @@
             return values[(this.id + 1) % values.length];
         }
         
+        /**
+         * The reverse of next(), also wrapping: HOSTILE has id 0, (0 + 4 - 1) % 4 = 3, giving
+         * SHARED_CONTROL. Adding values.length first keeps the index from going negative.
+         */
+        public RelationType previous() {
+            RelationType[] values = values();
+            return values[(this.id + values.length - 1) % values.length];
+        }
+        
         public String getTranslationKey() {
             return translationKey;
         }
@@ -121,6 +135,12 @@
     
     // Entry类型
     private EntryType entryType = EntryType.PERSONAL;
+    
+    /**
+     * True while the button still toggles the relation. setButtonClickHandler clears it, so the
+     * arrow keys stop changing a relation that the button no longer represents.
+     */
+    private boolean relationCyclingEnabled = true;
     
     /**
      * 创建一个新的队伍关系列表项
@@ -295,29 +315,49 @@
             // 创建新按钮
             relationButton = new CustomButton(
                 0, 0, 100, 18,
-                Component.translatable(currentRelation.getTranslationKey())
-                    .append(" ("+RelationSystem.fixedPoints(convertToSystemRelation(currentRelation))+")")
-                    .withStyle(style -> style.withColor(currentRelation.getColor())),
+                buildRelationLabel(),
                 button -> onRelationToggle()
             );
             // 添加到子组件
             children.add(relationButton);
         } else {
             // 更新现有按钮
-            relationButton.setMessage(
-                Component.translatable(currentRelation.getTranslationKey())
-                    .append(" ("+RelationSystem.fixedPoints(convertToSystemRelation(currentRelation))+")")
-                    .withStyle(style -> style.withColor(currentRelation.getColor()))
-            );
-        }
+            relationButton.setMessage(buildRelationLabel());
+        }
+    }
+    
+    /**
+     * Builds the button label: the translated relation name followed by the fixed points in
+     * parentheses, coloured by the relation. Every place that shows the current relation uses it,
+     * so stepping forward or backward always produces the same text.
+     */
+    private Component buildRelationLabel() {
+        return Component.translatable(currentRelation.getTranslationKey())
+                .append(" ("+RelationSystem.fixedPoints(convertToSystemRelation(currentRelation))+")")
+                .withStyle(style -> style.withColor(currentRelation.getColor()));
     }
     
     /**
      * 点击关系按钮时的行为 - 切换关系类型
      */
     protected void onRelationToggle() {
-        // 循环切换到下一个关系类型
-        currentRelation = currentRelation.next();
+        // Holding Shift steps backward, so going from FRIENDLY to NEUTRAL takes one click and
+        // does not report SHARED_CONTROL and HOSTILE on the way.
+        if (Screen.hasShiftDown()) {
+            applyRelationChange(currentRelation.previous());
+        } else {
+            // 循环切换到下一个关系类型
+            applyRelationChange(currentRelation.next());
+        }
+    }
+    
+    /**
+     * Makes newRelation current, relabels the button and reports the change exactly once, either
+     * to the callback or to chat. Clicks and arrow keys both end here.
+     * @param newRelation 新的关系类型
+     */
+    private void applyRelationChange(RelationType newRelation) {
+        currentRelation = newRelation;
         // The label is updated before anyone is notified, so the button already shows the new
         // relation when the callback or chat message runs.
         updateRelationButton();
@@ -331,10 +371,7 @@
         } else {
             // 如果没有回调或无有效UUID，则在聊天框显示消息
             minecraft.gui.getChat().addMessage(Component.literal(
-                "设置与 " + playerName + " 的关系为: " + 
-                Component.translatable(currentRelation.getTranslationKey())
-                    .append(" ("+RelationSystem.fixedPoints(convertToSystemRelation(currentRelation))+")")
-                    .getString()));
+                "设置与 " + playerName + " 的关系为: " + buildRelationLabel().getString()));
         }
     }
     
@@ -393,9 +430,7 @@
         relationButton.setWidth(buttonWidth);
         // The label is rebuilt from currentRelation on every frame, so text set through
         // setButtonText is replaced at the next render.
-        relationButton.setMessage(Component.translatable(currentRelation.getTranslationKey())
-                    .append(" ("+RelationSystem.fixedPoints(convertToSystemRelation(currentRelation))+")")
-                    .withStyle(style -> style.withColor(currentRelation.getColor())));
+        relationButton.setMessage(buildRelationLabel());
         relationButton.render(guiGraphics, mouseX, mouseY, partialTick);
     }
 
@@ -415,6 +450,25 @@
         return false;
     }
 
+    // 处理键盘事件 - 方向键切换关系
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // While the relation button has focus, the right arrow steps forward and the left arrow
+        // steps backward. Any other key, or any key after setButtonClickHandler, goes to the
+        // focused child as before.
+        if (relationCyclingEnabled && getFocused() == relationButton) {
+            if (keyCode == InputConstants.KEY_RIGHT) {
+                applyRelationChange(currentRelation.next());
+                return true;
+            }
+            if (keyCode == InputConstants.KEY_LEFT) {
+                applyRelationChange(currentRelation.previous());
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
     // 获取所有子组件
     @NotNull
     @Override
@@ -452,8 +506,12 @@
         if (relationButton != null) {
             // 重新创建按钮以使用新的点击行为
             CustomButton oldButton = relationButton;
+            // The arrow keys stop stepping the relation as well, since the button now runs the
+            // given handler instead.
+            relationCyclingEnabled = false;
             // The new button keeps the old position, size and label, but its action is the given
-            // handler. A click then no longer cycles the relation or fires the relation callback.
+            // handler. A click, with or without Shift, then no longer cycles the relation or fires
+            // the relation callback.
             relationButton = new CustomButton(
                 relationButton.getX(), relationButton.getY(), relationButton.getWidth(), relationButton.getHeight(),
                 relationButton.getMessage(),
